The map's UI settings can only come from fragments that implement MapSettingsSource and are attached to the activity. Anything else that wants to affect the map, such as the activity itself or a helper object that is not a fragment, cannot take part and has to wrap itself in a fragment. The binder should also accept settings sources registered and unregistered directly while it is running. Their settings should be merged together with the fragment ones, and the location permission rule should apply to them in the same way. Behaviour with no such sources registered must stay as it is today.

At present the constructor builds its stream from one input only: the FragmentTracker registered on the activity's fragment manager. Each emission of tracker.getFragments() goes through ObservableCollector into a list of settings streams. switchMap then merges the newest list with SettingsMerger, and PermissionSettingsFilter turns location off when permission is missing. The only way a settings provider joins that pipeline is to be a fragment implementing MapSettingsSource. Code in the activity, or any plain object with settings to contribute, has no way in. It would have to fake a fragment, which is awkward for something that has no view or lifecycle of its own.

What I want is a second, mutable set of sources held by the binder. It combines with the tracked fragments before ObservableCollector sees the list. Everything downstream then works unchanged: collecting, merging, the switchMap that drops a stale merge, and the permission mask. A source added this way gets the same treatment as a fragment source. Removing it makes its settings stop, because switchMap moves to a merge built without it.

There is another approach: subscribe to such sources separately and apply their settings through a second MapSettingsApplier. I reject it. Two appliers would fight over the same map. Their values would never pass through SettingsMerger, and the location filter would need to be repeated. Combining the lists upstream keeps one merged value per change, which is the point of the class.

I hold the extra sources in a BehaviorSubject created with an empty list. I join it to the tracker stream with Observable.combineLatest. The subject always has a value, so combineLatest emits as soon as the tracker does. It does not wait for a registration. combineLatest does wait for the tracker's first emission, though. An extra source registered before any fragment list arrives therefore has no effect until the tracker emits. The tracker probably emits its current list right away, but that still has to be checked. A small static combineSources builds a fresh ArrayList: the tracked elements first, then the extra sources in registration order. The tracker's emission is probably a list, since ObservableCollector walks it with an iterator. So I only rely on it being Iterable.

The public surface is addSettingsSource and removeSettingsSource, both taking a MapSettingsSource. Each one reads the subject's current list, copies it, changes the copy and pushes an unmodifiable version with onNext. Both are synchronized. That prevents two callers from losing each other's update between getValue and onNext, and keeps onNext calls on the subject serialised. Adding a source already present does nothing, and so does removing one that is absent. Without that check a double registration would merge the same stream twice. Any change to the extra list rebuilds the merge, and every source's settings stream is resubscribed. That already happens today whenever the fragment list changes, so it is consistent.

Some examples. With one tracked fragment A and nothing registered, the collector receives [A], exactly as now. After addSettingsSource(S) it receives [A, S] and the merged value includes S's settings. A second addSettingsSource(S) emits nothing new. After removeSettingsSource(S) it receives [A] again and S's contributions stop arriving. If no fragments are tracked and the tracker has emitted an empty list, registering S gives [S]. A map bound through bindMap is then driven by S alone, still masked by PermissionSettingsFilter.

Nothing else in the program has to change. The activity and the injector keep calling the constructor and bindMap as they do today. With no registrations the list passed to ObservableCollector holds the same elements in the same order as before. The only difference is that it is a copy rather than the tracker's own list object. bindMap and clearListener are untouched, so a binding made before a registration picks up the new source automatically. The reason is that mapObservable already includes the combined stream. The header comment describes the stream as built only from fragments, so I reword it to mention the registered sources. I also add the imports for BehaviorSubject, ArrayList and Collections.

A test should pin down several things. With nothing registered, a tracked fragment's settings come out unchanged. A registered source's settings are merged and pass through the location mask. Removing the source stops its settings. Registering the same source twice still yields one stream in the merge. It should also check that registering before bindMap and after bindMap give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds one stream of map UI settings from the settings-providing fragments the activity
- * currently has, and applies it to a map. The constructor registers a fragment tracker, turns each
- * list of sources into a list of their settings streams, merges the current list (switching to a
+ * currently has, plus any sources registered directly through addSettingsSource, and applies it to
+ * a map. The constructor registers a fragment tracker, joins each tracked list with the registered
+ * sources, turns each list of sources into a list of their settings streams, merges the current list (switching to a
  * new merge whenever the list changes) and masks the location flag by permission. bindMap
  * subscribes a MapSettingsApplier to that stream and keeps the subscription in a delegated
  * property, and clearListener swaps in an already disposed one.
@@ -19,7 +20,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,11 @@
    private final Observable mapObservable;
    private final DisposableProperty listenerDelegate;
    /**
+    * Sources registered directly rather than through a fragment; always holds an unmodifiable list
+    * in registration order.
+    */
+   private final BehaviorSubject extraSources;
+   /**
     * Property metadata for the delegated listener; index 0 is the key passed to the delegate's
     * setValue.
     */
@@ -44,13 +53,17 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
       this.listenerDelegate = DisposableKt2.createDisposable();
+      this.extraSources = BehaviorSubject.createDefault(Collections.emptyList());
       FragmentTracker tracker = new FragmentTracker(MapFragmentBinder.MapSettingsSource.class);
       // The true flag registers the tracker recursively, so fragments nested in child fragment
       // managers are seen as well.
       activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(tracker, true);
       Observable fragments = tracker.getFragments();
+      // Tracked fragments come first, then the registered sources; the subject starts with an
+      // empty list, so nothing waits for a registration.
+      Observable sources = Observable.combineLatest(fragments, this.extraSources, (tracked, extra) -> combineSources(tracked, extra));
       Function1 collector = (Function1)ObservableCollector.INSTANCE;
-      Observable settingsStreams = fragments.map(o -> invokeListMap(collector, o));
+      Observable settingsStreams = sources.map(o -> invokeListMap(collector, o));
       Function1 merger = (Function1)SettingsMerger.INSTANCE;
       // switchMap drops the merge built for the previous fragment list, so settings from sources
       // that have gone stop arriving.
@@ -90,6 +103,45 @@
       function.invoke(value);
    }
 
+   private static final List combineSources(Object tracked, Object extra) {
+      Intrinsics.checkNotNullParameter(tracked, "tracked");
+      Intrinsics.checkNotNullParameter(extra, "extra");
+      ArrayList combined = new ArrayList();
+      for (Object source : (Iterable)tracked) {
+         combined.add(source);
+      }
+      combined.addAll((List)extra);
+      return combined;
+   }
+
+   /**
+    * Adds a settings source that is not a fragment; its settings are merged with the fragment ones
+    * and masked by permission in the same way. Adding a source twice has no further effect.
+    */
+   public final synchronized void addSettingsSource(MapFragmentBinder.MapSettingsSource source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      List current = (List)this.extraSources.getValue();
+      if (!current.contains(source)) {
+         ArrayList updated = new ArrayList(current);
+         updated.add(source);
+         this.extraSources.onNext(Collections.unmodifiableList(updated));
+      }
+   }
+
+   /**
+    * Removes a source added with addSettingsSource; its settings stop arriving. Removing a source
+    * that was never added has no effect.
+    */
+   public final synchronized void removeSettingsSource(MapFragmentBinder.MapSettingsSource source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      List current = (List)this.extraSources.getValue();
+      if (current.contains(source)) {
+         ArrayList updated = new ArrayList(current);
+         updated.remove(source);
+         this.extraSources.onNext(Collections.unmodifiableList(updated));
+      }
+   }
+
    public final void clearListener() {
       Disposable disposable = Disposables.disposed();
       Intrinsics.checkNotNullExpressionValue(disposable, "disposed(...)");
